The Properties dialog for a video shows its name, duration, size, location and date, but the location is a dead end. The only button is OK, and the path text cannot be selected. Anyone who wants the file's location, for a file manager, a bug report or another app, has to retype a long storage path by hand. The Properties dialog should let the user put the exact path of the video it describes on the clipboard, with a short confirmation. The user should also be able to select text in the location field.

Today the properties branch of onMenuItemClick builds a dialog from R.layout.properties_dialog. It fills five TextViews by reading viewHolder.getOuter().filteredVideos.get(viewHolder.position) once per field, and attaches a single positive "OK" button backed by NoOpDialogListener. The comment above that button says it needs no action because AlertDialog dismisses itself. So the dialog is purely informational. The location row holds the longest and least memorable value, the file path, and it is the value a user most often wants to use somewhere else. Nothing in the dialog lets it leave the screen.

I want two things that serve that one purpose. The dialog gets a neutral "COPY PATH" button that puts the path on the system clipboard and confirms with a toast. The location TextView also becomes selectable, so a user can long-press and take part of the path, such as the folder. The copy button is the main feature. Selectable text is a cheap complement that helps when only a fragment is wanted.

The important design question is which path the button copies. The file's habit is to read filteredVideos.get(viewHolder.position) at the moment it needs a value. If the copy listener did the same when it is pressed, it would read the position later than the dialog was built. By then the adapter may have been filtered or refreshed, and the holder may even have been rebound to a different row. The user would then copy a path that does not match the one on screen. So I read the path once, while the dialog is built, into a local String. I use that same string both for the location TextView and as the value handed to the listener. What is shown and what is copied can then never disagree. The id field is already passed straight to Uri.withAppendedPath as a String, so the path field is probably a String as well. I rely on that for the local variable.

For the listener I follow the pattern the file already uses: each dialog button gets its own DialogInterface.OnClickListener object rather than an inline lambda. DeleteVideoListener, CancelDialogListener and NoOpDialogListener live elsewhere and take the holder. The copy action needs no holder, though, only a context and the captured path. Giving it the holder would invite exactly the late position lookup I want to avoid. So I define a small private static nested class, CopyPathListener, that holds a Context and the path. Keeping it nested keeps the feature in this file and adds no new public type. viewHolder.getOuter().context is already handed to AlertDialog.Builder and LayoutInflater.from, so it is probably a Context or a subclass of one, and can be passed as a Context.

Inside onClick, the listener asks for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It stores a ClipData.newPlainText labelled "Video path" with the captured path, then shows a short "Path copied" toast. getSystemService may return null on an unusual device or context. In that case the listener shows "Clipboard unavailable" instead of crashing inside a dialog callback. Either way the dialog closes, as every AlertDialog button does, so no dismiss call is needed. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes next to ones the file already imports.

Some other parts have to change with it. The comment over the OK button now sits beside a second button that does act. I extend it to say that the neutral button copies the path before closing. The file's header comment lists what Properties does, and it should mention the copy. Delete and Share stay as they are. The OK button keeps its NoOpDialogListener. The title, layout and the other four fields are filled exactly as before. Only the location row is reached through a named local instead of an inline cast, so it can also be made selectable. The constructor and the public viewHolder field stay put, so new VideoItemMenuListener(this) in VideoAdapter keeps working unchanged.

Take a row whose path is "/storage/emulated/0/Movies/clip.mp4". Today, choosing Properties shows that string under location with one OK button. Pressing OK closes the dialog and nothing else happens, and the text cannot be selected. With the new code the same dialog shows the same string, now selectable, with OK and COPY PATH. Pressing COPY PATH leaves "/storage/emulated/0/Movies/clip.mp4" as plain text on the clipboard, shows "Path copied", and closes. Now suppose the list is filtered while the dialog is open, so that viewHolder.position points at "/storage/emulated/0/DCIM/other.mp4". COPY PATH still copies clip.mp4, because the string was captured when the dialog opened.

One edge case is a null path. setText(null) shows an empty field, as before. ClipData.newPlainText accepts a null text, so the copy still succeeds and puts an empty clip on the clipboard. That is harmless and matches what the dialog displayed. Pressing COPY PATH twice in two separate dialogs simply replaces the clip, which is the normal clipboard behaviour.

A test should pin down the behaviour that is easy to regress. Opening Properties and pressing the neutral button should leave the clipboard's primary clip equal to the path shown in the location field. Changing filteredVideos between opening the dialog and pressing the button must not change what is copied. Pressing OK must still leave the clipboard untouched. With a Robolectric-style shadow clipboard, each of these is a direct assertion on the primary clip text and the latest toast text.

@@ -2,11 +2,14 @@
  * Handles the per-row popup menu with three actions. Delete opens a confirmation dialog whose
  * confirm button runs DeleteVideoListener for this holder's row. Share sends the video's
  * MediaStore content uri through a chooser. Properties shows the row's name, duration, size, path
- * and date in a dialog. Every action reads the video at the holder's position in the adapter's
- * filteredVideos.
+ * and date in a dialog, from which the path can also be selected or copied to the clipboard.
+ * Every action reads the video at the holder's position in the adapter's filteredVideos.
  */
 package app.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -69,18 +73,51 @@
             ((TextView) dialogView.findViewById(R.id.name)).setText(viewHolder.getOuter().filteredVideos.get(viewHolder.position).displayName);
                     ((TextView) dialogView.findViewById(R.id.duration)).setText(viewHolder.getOuter().filteredVideos.get(viewHolder.position).duration);
                     ((TextView) dialogView.findViewById(R.id.fsize)).setText(viewHolder.getOuter().filteredVideos.get(viewHolder.position).size);
-                    ((TextView) dialogView.findViewById(R.id.location)).setText(viewHolder.getOuter().filteredVideos.get(viewHolder.position).path);
+                    // Read the path once, while the dialog is built, so the copy button uses the
+                    // same row the dialog describes even if the list changes while it is open.
+                    final String path = viewHolder.getOuter().filteredVideos.get(viewHolder.position).path;
+                    TextView locationView = (TextView) dialogView.findViewById(R.id.location);
+                    locationView.setText(path);
+                    // Long paths are hard to retype, so part of one can be selected as well.
+                    locationView.setTextIsSelectable(true);
                     ((TextView) dialogView.findViewById(R.id.date)).setText(viewHolder.getOuter().filteredVideos.get(viewHolder.position).dateModified);
 
                     builder2.setView(dialogView);
 
                     // AlertDialog dismisses itself when a button is pressed, so the OK listener
-                    // needs no action.
+                    // needs no action; the neutral button copies the path before closing.
                     DialogInterface.OnClickListener noOpListener = new NoOpDialogListener(viewHolder);
                     builder2.setPositiveButton("OK", noOpListener);
+                    DialogInterface.OnClickListener copyPathListener = new CopyPathListener(viewHolder.getOuter().context, path);
+                    builder2.setNeutralButton("COPY PATH", copyPathListener);
                     builder2.show();
                 }
                 // Returning true marks the click as consumed for every menu item.
                 return true;
             }
+
+    /**
+     * Puts a video's file path on the clipboard from the properties dialog. The path is captured
+     * when the dialog is built, so a later change to filteredVideos cannot alter what is copied.
+     */
+    private static final class CopyPathListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String path;
+
+        CopyPathListener(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Video path", path));
+            Toast.makeText(context, "Path copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
